The hidden gesture on the settings logo that opens the test screen is fixed at seven taps with an 800 ms interval. Nobody creating this settings screen can change it. A host screen, or the V2 subclass, may want a shorter gesture for internal builds or a longer one so users are less likely to trigger it by accident, and today that means editing the fragment itself. The fragment should accept an optional tap count and interval when it is created. Any existing way of creating it should keep today's seven taps and 800 ms.

Right now `onCreateView` calls `initRecyclerView()`, loads the launcher icon into `iv_logo` and then attaches a `ClickUtils.OnMultiClickListener` built with the literals `7` and `800L`. When the full series completes, `onTriggerClick` starts `TestActivity`. `newInstance()` always puts an empty `Bundle` into the fragment's arguments. So the fragment already follows the normal pattern of taking its configuration from arguments, but it never reads any. The gesture is hard-coded at the one place it is built.

The need is simple. Whoever builds this fragment may want a different gesture, and the fragment's own creation path is where that choice belongs. The legacy activity creates it through `UserSettingFragment.newInstance()`, and `UserSettingFragmentV2` extends it. Neither of them should have to copy or override the whole `onCreateView` just to change two numbers. Reading the values from the arguments bundle also means they survive fragment recreation. A field set after construction would be lost, but the framework restores the arguments.

I will add two public argument keys, `ARG_DEBUG_TAP_COUNT` and `ARG_DEBUG_TAP_INTERVAL_MS`, and private defaults of `7` and `800L`. I will also add an overload `newInstance(int debugTapCount, long debugTapIntervalMs)`. It delegates to the existing `newInstance()`, so the `trackSetting` call and the `setArguments` call happen exactly as before. Then it writes the two values into the bundle that method just attached. Because that bundle was set a moment earlier, `getArguments()` is non-null there. The no-argument `newInstance()` stays as it is, so the legacy activity's call still compiles and produces the same fragment with an empty bundle.

One alternative is to pass the values through a setter or constructor parameter. That breaks on recreation, which is why I rejected it. Another is to make the subclass override a getter for the numbers. I do want that to be possible, so the two resolvers, `resolveDebugTapCount()` and `resolveDebugTapIntervalMs()`, are `protected` instance methods. By default they read the arguments. V2 can either pass arguments or override a resolver, and I don't have to guess which one it prefers.

Edge cases first. `getArguments()` can be null if a subclass or some other path creates the fragment without going through `newInstance()`. Both resolvers therefore fall back to the defaults when the bundle is null. The bundle can also hold nonsense. A tap count of zero or less, or an interval of zero or less, would give the multi-click listener a gesture that either fires on every tap or can never be completed. In both cases I fall back to the matching default rather than passing the value through. That way a bad argument can only restore today's gesture, never remove or break it. An empty bundle, which is what the plain `newInstance()` produces, hits the `getInt`/`getLong` defaults. It therefore gives exactly 7 and 800.

Some examples. Under the present lines, every instance uses 7 taps and 800 ms whatever the caller wants. Under the new lines, `newInstance()` still yields 7 and 800. `newInstance(3, 500L)` yields a listener built with 3 and 500, so three quick taps open `TestActivity`. `newInstance(0, -1L)` yields 7 and 800, because both values fail the positivity check.

In `onCreateView` the two values are resolved into locals just before the listener is constructed, and those locals replace the literals. Nothing else in the method moves. `initRecyclerView()` still runs first. The icon is still looked up by the mipmap name. `onTriggerClick` still starts the test screen and calls `computeRatio`. `checkFlags(true, true)` still runs after the listener is attached. Several comments state the number seven as fact, so they have to change: the Chinese comment above the listener, the note in the anonymous class about the empty per-tap callback that mentions a seven-tap series, and the file header, which also says `newInstance` creates an empty bundle. I will reword each one so it describes a configurable series with seven as the default.

I will not add a way to switch the gesture off through a non-positive count. The listener registration sits in one expression. Making it conditional would mean wrapping the whole anonymous class and changing behaviour for values that today simply cannot be expressed. Falling back to the default keeps the change small and predictable.

A test should pin down four things. The plain `newInstance()` leaves the arguments without either key, and the resolvers return 7 and 800. `newInstance(3, 500L)` stores 3 and 500 under the two keys, and the resolvers return them. Non-positive values resolve to the defaults. A fragment with null arguments resolves to the defaults without throwing.

@@ -1,7 +1,8 @@
 /*
- * Concrete V1 settings fragment. newInstance creates it with an empty argument bundle.
- * onCreateView fills the shared menu list, then shows the launcher icon as a logo that opens the
- * test screen after seven quick taps.
+ * Concrete V1 settings fragment. newInstance creates it with an argument bundle that may carry the
+ * tap count and tap interval for the hidden test screen. onCreateView fills the shared menu list,
+ * then shows the launcher icon as a logo that opens the test screen after a series of quick taps
+ * (seven taps with an 800 ms interval unless the arguments say otherwise).
  */
 package app.usersetting;
 
@@ -21,11 +22,30 @@
  * 用户设置
  */
 public class UserSettingFragment extends UserSettingBaseFragment {
+    /** Argument key: number of quick taps on the logo needed to open the test screen. */
+    public static final String ARG_DEBUG_TAP_COUNT = "debug_tap_count";
+    /** Argument key: tap interval in milliseconds handed to the multi-click listener. */
+    public static final String ARG_DEBUG_TAP_INTERVAL_MS = "debug_tap_interval_ms";
+    private static final int DEFAULT_DEBUG_TAP_COUNT = 7;
+    private static final long DEFAULT_DEBUG_TAP_INTERVAL_MS = 800L;
+
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
         UserSettingFragment fragment = new UserSettingFragment();
         trackSetting("dgk", 0.25501418F, 0.03412331989653006, true);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom gesture for opening the test screen. Values that are not
+     * positive fall back to the defaults of seven taps and an 800 ms interval.
+     */
+    public static UserSettingFragment newInstance(int debugTapCount, long debugTapIntervalMs) {
+        UserSettingFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_DEBUG_TAP_COUNT, debugTapCount);
+        args.putLong(ARG_DEBUG_TAP_INTERVAL_MS, debugTapIntervalMs);
         return fragment;
     }
 
@@ -44,9 +64,11 @@
         // The icon is looked up at runtime by its mipmap name "ic_launcher", not by a compiled
         // resource id.
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(),"ic_launcher"));
-        // 连续点击图标 7 次打开测试页
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
-            // The per-tap callback is empty, so only the completed seven-tap series does anything.
+        // 连续点击图标若干次（默认 7 次）打开测试页，次数与间隔可由参数配置
+        int debugTapCount = resolveDebugTapCount();
+        long debugTapIntervalMs = resolveDebugTapIntervalMs();
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(debugTapCount, debugTapIntervalMs) {
+            // The per-tap callback is empty, so only the completed tap series does anything.
             @Override
             public void onBeforeTriggerClick(View v, int tapCount) {
             }
@@ -70,6 +92,20 @@
         checkFlags(true, true);
     }
 
+    protected int resolveDebugTapCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_DEBUG_TAP_COUNT
+                : args.getInt(ARG_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_COUNT);
+        return count > 0 ? count : DEFAULT_DEBUG_TAP_COUNT;
+    }
+
+    protected long resolveDebugTapIntervalMs() {
+        Bundle args = getArguments();
+        long interval = args == null ? DEFAULT_DEBUG_TAP_INTERVAL_MS
+                : args.getLong(ARG_DEBUG_TAP_INTERVAL_MS, DEFAULT_DEBUG_TAP_INTERVAL_MS);
+        return interval > 0L ? interval : DEFAULT_DEBUG_TAP_INTERVAL_MS;
+    }
+
     public static boolean checkFlags(boolean readFlag, boolean largeRead) {
         return false;
     }
